The ChainwayAutoReader tests try very few module setups. The built-in module is only made to answer on the third candidate UART path, an R3 is never attached while that UART also answers, and prefix filtering is only exercised over USB with a single prefix. A failed connect is never followed by a successful one. Please cover these situations: every candidate path, the R3 being preferred over an answering UART, several prefixes on the built-in module, and a retry after an error. A regression in any of them would pass unnoticed today. All existing checks must stay in force.

The tests drive the reader through three system properties: one for the UART path that answers, one for an R3 on USB and one for the tags in the field. Each test sets the properties it needs by hand and leaves the others unset. That is easy to read, but every test covers a single arrangement, and several arrangements that matter on a real device are never tried.

The clearest gap is the UART search. The first test takes `C72Compatibility.candidateUhfUartPaths()[2]` as the answering path, so it proves that `connect` gets past two silent paths and settles on the third. It says nothing about a module that answers on the very first path, or on any path after the third. A search loop that skips its first entry or stops after the third would still satisfy it.

The second gap is the choice between modules. In the R3 test only the `r3usb` and `tags` properties are set, so the built-in UART is silent there. That is useful, because the reads must then come over USB, but it leaves open what happens when both modules are usable. A reader that took the built-in module whenever its UART answers would pass today, although the test's own name says that search and reading go through USB once an R3 is attached.

The third gap is the filter. Only one prefix, `" e200 "`, is ever passed, and only with the R3. The dropped tag is `300833B2`, which does not contain `E200` at all, so a filter that looks for the text anywhere in the EPC gives the same result as a prefix filter. With the present tags both versions return `E2001111` and `E2002222`.

The fourth gap concerns the error path. The error test connects to the literal `"C72:INTERNAL"` and expects `Connecting` followed by `Error`. An address that the reader does not recognise might well produce the same pair of states, so the test does not prove that the silent UART is the cause. If the same address on the same reader first fails and then connects once a path answers, the address is known to be good and the retry is covered as well.

I therefore add four tests, one for each gap, and leave the existing ones with their assertions intact. Putting the new setups into the existing tests would be shorter, but it would cost something. If the R3 test also had an answering UART, for example, it would no longer show that reading works over USB alone.

Four more tests would repeat a lot of property handling, so I first move the setup into `configureModules`. It clears all three properties and then sets only what the caller names. This matters most in the retry test, which changes the setup halfway, because nothing from the first half can survive into the second. Calling it without arguments describes a device with no answering module, which is exactly what `tearDown` needs.

Scanning and connecting move into `scanAndConnect`, which applies the filters between the two calls, just as the R3 test does now. I keep `found` as a field instead of returning one device from the helper. The first test compares the complete list of names after `connect`, and a device reported late would still fail that comparison. A helper that returned `found.single()` would quietly lose that property.

For the candidate paths I loop over the whole list in one test. Each round releases the previous reader, clears `states` and builds a new one, which is what happens between two tests anyway. The path is passed as the assertion message, so a failure names the port at fault. I do not check `DeviceConfiguration.uartPath_RFID` in the loop, because the path is probably not stored in that field for every port.

Each round also has its own EPC. For index 0 the tag entry is `E2000000,-50` and for index 1 it is `E2000001,-50`. If a module kept reporting the tag from the round before, the set for index 1 would contain `E2000000` and the comparison would fail. With one fixed EPC for all rounds such a leftover would go unnoticed.

For the filter on the built-in module I use the prefixes `" e200 "` and `"3008"` with the tags `E2001111`, `300833B2`, `AAE20033` and `e2002222`. The expected set is `E2001111`, `300833B2` and `E2002222`. `AAE20033` contains `E200` from its third character on, so a filter that searched the whole EPC would let it through and the test would fail. I assume that a tag may match any of the prefixes, which is the natural meaning of a list but still has to be confirmed against the reader.

A filter test has to prove that something does not arrive, so it cannot stop at the first moment when enough tags are there. The R3 test handles this by waiting another 250 ms and draining once more. I move that into `readUntilSettled` so that both filter tests use the same wait, and its comment explains the reason in one place.

The checks on status callbacks need some care. The looped test and the first half of the retry test look at the whole sequence, since they call `connect` without a scan. After the retry I compare only the last two states, `Connecting` and `Connected`, because what matters there is how the second attempt goes. The comment on `states` speaks only of the last entry or the whole sequence, so I adjust it to match.

Two existing tests become slightly stricter or simpler along the way. The first test now also checks that the `Connected` callback carries the device named `Chainway C72 UHF`, as the R3 test already does for its own device. It also checks that the short entry `E2000002,-61` arrives with `rssi` -61 and `rawRssi` `"-61"`, because so far only the full entry with TID and antenna has its fields compared. I leave the TID of the short entry alone, since I do not know whether the reader reports a missing one as null or as empty text.

@@ -31,18 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChainwayAutoReaderTest {
     /**
-     * Every status callback, paired with the device it carried. Tests check either the last entry
-     * or the whole sequence.
+     * Every status callback, paired with the device it carried. Tests check either the latest
+     * entries or the whole sequence.
      */
     private val states = mutableListOf<Pair<RfidConnectionState, RfidDevice?>>()
+
+    /** Every device that [scanAndConnect] was given, including any that arrive after the connect. */
+    private val found = mutableListOf<RfidDevice>()
     private lateinit var reader: ChainwayAutoReader
 
     @Before
     fun setUp() {
         // C72Compatibility reads the device signature once per process, so every test sets it.
         ShadowBuild.setModel("C72")
-        reader = ChainwayAutoReader(RuntimeEnvironment.getApplication())
-        reader.setStatusListener { state, device -> states += state to device }
+        reader = newReader()
     }
 
     @After
@@ -50,7 +52,7 @@
         reader.release()
         // All three properties are cleared, so a test that expects no R3 or no answering UART
         // never sees another test's settings.
-        listOf("nexusrfid.rscja.uart", "nexusrfid.rscja.r3usb", "nexusrfid.rscja.tags").forEach(System::clearProperty)
+        configureModules()
     }
 
     @Test
@@ -58,17 +60,12 @@
         // Only the third candidate path answers. connect has to get past the first two and settle
         // on this one, which DeviceConfiguration.uartPath_RFID confirms below.
         val answering = C72Compatibility.candidateUhfUartPaths()[2]
-        System.setProperty("nexusrfid.rscja.uart", answering)
-        System.setProperty("nexusrfid.rscja.tags", "E2000001,-52,TID1,1;E2000002,-61")
-        val found = mutableListOf<RfidDevice>()
-
-        // The scan result is used right after startScan returns, so startScan must deliver its
-        // device synchronously; found.single() fails on zero or several devices.
-        reader.startScan { found += it }
-        reader.connect(found.single().address)
+        configureModules(uart = answering, tags = "E2000001,-52,TID1,1;E2000002,-61")
+
+        scanAndConnect()
 
         assertEquals(listOf("Chainway C72 UHF"), found.map { it.name })
-        assertEquals(RfidConnectionState.Connected, states.last().first)
+        assertConnectedTo("Chainway C72 UHF")
         assertEquals(answering, DeviceConfiguration.uartPath_RFID)
         assertTrue(reader.startInventory())
         val reads = readUntil(2)
@@ -77,27 +74,24 @@
         // The entry "E2000001,-52,TID1,1" maps field by field to rssi -52, rawRssi "-52", tid
         // "TID1" and antenna "1".
         assertEquals(listOf(-52, "-52", "TID1", "1"), listOf(first.rssi, first.rawRssi, first.tid, first.antenna))
+        // The short entry "E2000002,-61" has no TID or antenna but keeps its own signal strength.
+        val second = reads.first { it.epc == "E2000002" }
+        assertEquals(listOf(-61, "-61"), listOf(second.rssi, second.rawRssi))
     }
 
     @Test
     fun withR3AttachedSearchAndReadingGoThroughUsbAndThePrefixFilterDropsOtherTags() {
-        System.setProperty("nexusrfid.rscja.r3usb", "true")
-        System.setProperty("nexusrfid.rscja.tags", "E2001111,-40;300833B2,-45;e2002222,-50")
-        val found = mutableListOf<RfidDevice>()
-
-        reader.startScan { found += it }
+        configureModules(r3Usb = true, tags = "E2001111,-40;300833B2,-45;e2002222,-50")
+
         // The filter comes padded and in lower case. After trimming and upper-casing it keeps EPCs
         // starting with E200, so "e2002222" passes and is reported upper-cased, while "300833B2"
         // is dropped.
-        reader.setSearchFilters(listOf(" e200 "))
-        reader.connect(found.single().address)
+        scanAndConnect(listOf(" e200 "))
 
         assertEquals("Chainway R3 USB", found.single().name)
-        assertEquals(RfidConnectionState.Connected to "Chainway R3 USB", states.last().let { it.first to it.second?.name })
-        assertTrue(reader.startInventory())
-        // After two distinct EPCs arrive, the test waits 250 ms more and drains again. A late read
-        // of the filtered-out tag would then land in the set and fail the assertion.
-        val reads = readUntil(2) + Thread.sleep(250).let { reader.readAvailableTags() }
+        assertConnectedTo("Chainway R3 USB")
+        assertTrue(reader.startInventory())
+        val reads = readUntilSettled(2)
         assertEquals(setOf("E2001111", "E2002222"), reads.map { it.epc }.toSet())
     }
 
@@ -109,6 +103,63 @@
 
         assertEquals(listOf(RfidConnectionState.Connecting, RfidConnectionState.Error), states.map { it.first })
         assertFalse(reader.startInventory())
+    }
+
+    @Test
+    fun theBuiltInModuleConnectsAndReadsOnEveryCandidateUart() {
+        // Each round has a fresh reader and its own EPC, so a tag left over from the round before
+        // fails the comparison. The path is the message, so a failure names the port.
+        C72Compatibility.candidateUhfUartPaths().forEachIndexed { index, path ->
+            reader.release()
+            states.clear()
+            reader = newReader()
+            val epc = "E2%06d".format(index)
+            configureModules(uart = path, tags = "$epc,-50")
+
+            reader.connect("C72:INTERNAL")
+
+            assertEquals(path, listOf(RfidConnectionState.Connecting, RfidConnectionState.Connected), states.map { it.first })
+            assertTrue(path, reader.startInventory())
+            assertEquals(path, setOf(epc), readUntil(1).map { it.epc }.toSet())
+        }
+    }
+
+    @Test
+    fun anAttachedR3IsPreferredOverAnAnsweringUart() {
+        configureModules(uart = C72Compatibility.candidateUhfUartPaths()[2], r3Usb = true)
+
+        scanAndConnect()
+
+        assertEquals(listOf("Chainway R3 USB"), found.map { it.name })
+        assertConnectedTo("Chainway R3 USB")
+    }
+
+    @Test
+    fun onTheBuiltInModuleATagPassesWhenItStartsWithAnyOfThePrefixes() {
+        // "AAE20033" contains E200 but does not start with it, so it has to be dropped.
+        configureModules(
+            uart = C72Compatibility.candidateUhfUartPaths()[2],
+            tags = "E2001111,-40;300833B2,-45;AAE20033,-48;e2002222,-50",
+        )
+
+        scanAndConnect(listOf(" e200 ", "3008"))
+
+        assertTrue(reader.startInventory())
+        assertEquals(setOf("E2001111", "300833B2", "E2002222"), readUntilSettled(3).map { it.epc }.toSet())
+    }
+
+    @Test
+    fun afterAnErrorTheSameReaderConnectsOnceTheUartAnswers() {
+        reader.connect("C72:INTERNAL")
+        assertEquals(listOf(RfidConnectionState.Connecting, RfidConnectionState.Error), states.map { it.first })
+
+        // Only the UART changes, so the silent port and not the address caused the error.
+        configureModules(uart = C72Compatibility.candidateUhfUartPaths()[2], tags = "E2000009,-44")
+        reader.connect("C72:INTERNAL")
+
+        assertEquals(listOf(RfidConnectionState.Connecting, RfidConnectionState.Connected), states.takeLast(2).map { it.first })
+        assertTrue(reader.startInventory())
+        assertEquals(setOf("E2000009"), readUntil(1).map { it.epc }.toSet())
     }
 
     @Test
@@ -135,4 +186,39 @@
         }
         return reads
     }
+
+    /**
+     * Waits 250 ms more after the distinct EPCs have arrived and drains again, so that a late read
+     * of a filtered-out tag is part of the result.
+     */
+    private fun readUntilSettled(distinct: Int): List<RfidTagRead> =
+        readUntil(distinct) + Thread.sleep(250).let { reader.readAvailableTags() }
+
+    /** Replaces the whole module setup. Whatever is not named is absent, so no arguments clear it. */
+    private fun configureModules(uart: String? = null, r3Usb: Boolean = false, tags: String? = null) {
+        listOf("nexusrfid.rscja.uart", "nexusrfid.rscja.r3usb", "nexusrfid.rscja.tags").forEach(System::clearProperty)
+        uart?.let { System.setProperty("nexusrfid.rscja.uart", it) }
+        if (r3Usb) System.setProperty("nexusrfid.rscja.r3usb", "true")
+        tags?.let { System.setProperty("nexusrfid.rscja.tags", it) }
+    }
+
+    /**
+     * Connects to the scanned device right after startScan returns, so startScan must deliver it
+     * synchronously; found.single() fails on zero or several devices.
+     */
+    private fun scanAndConnect(filters: List<String>? = null) {
+        reader.startScan { found += it }
+        filters?.let { reader.setSearchFilters(it) }
+        reader.connect(found.single().address)
+    }
+
+    private fun assertConnectedTo(name: String) {
+        assertEquals(RfidConnectionState.Connected to name, states.last().let { it.first to it.second?.name })
+    }
+
+    private fun newReader(): ChainwayAutoReader {
+        val created = ChainwayAutoReader(RuntimeEnvironment.getApplication())
+        created.setStatusListener { state, device -> states += state to device }
+        return created
+    }
 }
